The "use Shizuku" button on the ADB tips card keeps the screen state from the connected update that first added it. Later connected updates do not reach it, because the buttons are added only once per activity. If authorization or the activate action changes while the device stays connected, tapping the button still acts on the old state. The button should act on the most recent connected state the screen has received. The one-time addition of the buttons must stay as it is, and nothing else on the card or the screen should change.

In the connected branch of the footer body, the two tip buttons are created inside the guard on `mainActivity.tipsButtonsAdded`. The Shizuku button gets `new ShizukuClickListener(mainActivity, uiState)`, built with the `uiState` of that one update. The flag then stays true, so every later connected update skips the block, and the listener holds the first state for the rest of the activity's life. The comment above the listener says this in so many words. The permission flow is debounced and collected repeatedly, so connected updates with different `authorized` or `activateAction` values can follow each other. That makes a stale snapshot a real gap and not a theoretical one.

I do not want to re-add the buttons on each update. The guard exists to stop duplicates, and the empty-bottom spacer is already gone after the first pass. I also cannot give the listener a mutable source of truth in another class without touching files outside this one. The activity only exposes `tipsButtonsAdded` and `psmLayoutShown` here. `FooterUpdater` itself is useless as storage, because `create` builds a fresh instance for every run.

The button itself can carry the state. I will store `uiState` as the tag of the Shizuku `TextView` when it is added. Its click listener becomes a small lambda that builds a `ShizukuClickListener` at click time from `(FooterUiState) v.getTag()` and delegates `onClick(v)` to it. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the delegation type-checks. Building it per click is probably cheap; it looks like a plain holder of the activity and state, though that still has to be checked.

To keep the tag current, every connected update calls a new private static helper. The helper walks the children of the card's button row, `tipsCard.j`, and replaces the tag only on children whose tag is already a `FooterUiState`. The second button, the adb setup one, has no tag and uses `MainClickListener`, so it is left alone. Any other view in that row that happens to have a different tag is left alone too. The call sits after the add block, so on the very first connected update it simply rewrites the tag it just set, which is harmless.

I deliberately refresh the tag only on connected updates. The button was created for the connected case, and `ShizukuClickListener` may well assume a connected state. A disconnected update therefore leaves the last connected state in place. Disconnected updates keep their existing behaviour: the PSM card is hidden and the padding shrinks on the transition.

Here is an example. Update A arrives with connected=true and authorized=false. Update B follows with connected=true and authorized=true. Today a tap after B runs the listener built with A, because the block was skipped for B. With the new lines, B's pass through the helper rewrites the tag, and the tap builds the listener from B. Now suppose update C arrives with connected=false. Today nothing about the button changes, and with the new lines the tag also stays B, so a tap still uses B.

Nothing that callers see changes. `invoke`, `create` and the constructors are untouched, and the other four bodies are not involved. The outdated comment above the listener has to be rewritten, because it would otherwise claim the first state is kept. The `mainActivity` local is assigned once, so it is effectively final and the lambda may capture it. `View` is already imported, so no new import is needed.

A test should pin down three things. After two connected updates with differing states, clicking the first button must construct the listener with the second state. A following disconnected update must not change what a click uses. The second button's tag must stay null and its listener must stay the `MainClickListener` it was given.

@@ -195,13 +195,16 @@
                         TipsCard tipsCard = (TipsCard) mainActivity.binding.rsHzNpm;
                         tipsCard.setSummary(mainActivity.getString(R.string.perf_adb_steps));
                         String mSTxt = tipsCard.getContext().getString(R.string.use_shizuku);
-                        // The listener keeps the uiState from the first connected update that
-                        // added the buttons, not from later ones.
-                        ShizukuClickListener clickUseLnk = new ShizukuClickListener(mainActivity, uiState);
+                        // The listener reads the uiState stored in the button's tag at click time,
+                        // so it acts on the latest connected update rather than the one that
+                        // added the buttons.
+                        View.OnClickListener clickUseLnk = v ->
+                                new ShizukuClickListener(mainActivity, (FooterUiState) v.getTag()).onClick(v);
                         LinearLayout viewSeletor = tipsCard.j;
                         TextView mBtn = new TextView(tipsCard.getContext(), null, 0, R.style.OneUI_TipsCardTextButtonStyle);
                         mBtn.setText(mSTxt);
                         mBtn.setOnClickListener(clickUseLnk);
+                        mBtn.setTag(uiState);
                         viewSeletor.setVisibility(View.VISIBLE);
                         View dmEmptyChild = tipsCard.findViewById(R.id.tips_empty_bottom);
                         // The card's empty bottom spacer is removed before adding a button; the
@@ -227,6 +230,9 @@
                         viewSeletor.addView(sk2ndBtn);
 
                     }
+                    // Every connected update hands its state to the Shizuku button, including the
+                    // update that has just added it.
+                    updateShizukuButtonState((TipsCard) mainActivity.binding.rsHzNpm, uiState);
                     // When connected, the PSM card is shown, and its padding grows only on the
                     // transition to TRUE.
                     RoundedFrameLayout psmHzLayout = (RoundedFrameLayout) mainActivity.binding.rsHzPsm;
@@ -394,4 +400,19 @@
         return unit;
     }
 
+    /**
+     * Stores the latest connected FooterUiState on every tip button that already carries one, so
+     * the Shizuku button's listener reads it when clicked; buttons without such a tag, like the
+     * adb setup button, are left alone.
+     */
+    private static void updateShizukuButtonState(TipsCard tipsCard, FooterUiState uiState) {
+        LinearLayout buttons = tipsCard.j;
+        for (int index = 0; index < buttons.getChildCount(); index++) {
+            View child = buttons.getChildAt(index);
+            if (child.getTag() instanceof FooterUiState) {
+                child.setTag(uiState);
+            }
+        }
+    }
+
 }
